A search can join two fields with OR only when both are compared to one shared value with one shared operator, and both have the same data type. So a caller cannot ask for items whose title matches a word or whose creation date falls after a given day, nor for a title that matches either of two words. Let callers of SearchUtil build an OR'ed clause in which each side has its own field, operator and value. Each operator must still be checked against its field's data type. Existing calls must behave exactly as they do now, error messages included.

The present OR support is addOrCriteria, which takes two field definitions, two builders, one operator and one value. It compares the data types of the two definitions first, then asks each definition whether the operator is valid for it, and finally hands the same value to buildCriteria twice, once per attribute name. The two results go into c.or and the outcome is added to the Criteria. That serves the case its comment describes, two fields filtered by the same value, and nothing wider.

The limit comes from the signature, not from the query layer. The final statement already builds two independent pieces, each with its own builder, attribute name and value array. Nothing in that statement needs the operator or the value to be the same on both sides; they are the same only because the method has one parameter for each. The data type comparison follows from that too: a single value can hardly be right for both a string field and a date field, so refusing the mix makes sense there.

A caller who wants a mixed OR today has to drop down to c.or and buildCriteria directly, and then also has to remember the operator validity check that this class performs. That is the awkward part. The class exists to keep the check and the construction together, and the first slightly richer search loses both. Adding two plain clauses one after the other is not a substitute, since separate c.add calls are most likely combined with AND.

I want an overload of addOrCriteria in which each side is given in full: definition, builder, operator, value, and then the same four for the second side. Keeping the definition before the builder matches the order the existing overload uses. With nine parameters against seven, the compiler has no ambiguity to resolve, so calls written for the shorter form keep binding to it. The list is long, but it reads as two equal groups, and a small holder class for one side would be a new public type to explain for little gain.

I considered relaxing the existing method instead, by dropping its data type comparison. That would turn an exception callers get today into a query with a value of the wrong kind on one side, which is worse. The comparison therefore stays in the shared-value form and is absent from the new one, where each value belongs to its own field and each operator is judged against that field alone.

Once both forms exist, the validity check would be written out five times: once in addCriteria, twice in the old OR method, twice in the new one. I would rather move it into a private helper that takes the definition and the operator and throws the same IllegalArgumentException with the same wording. The old OR method can then keep its data type comparison and pass its one operator and one value to the new overload for both sides. addCriteria uses the helper as well, so the wording lives in one place.

The order of checks matters for keeping existing behaviour. Today a type mismatch is reported before any operator problem, then the first field's operator, then the second's. With the comparison left in front of the delegation, and the overload checking side one before side two, that sequence is preserved. Both checks also run before buildCriteria and before c.add, so a rejected search never reaches the Criteria. I want the new method's comment to say so, because a caller may catch the exception and carry on with the same object.

Take a title field of type STRING and a created field of type DATE. Under the present lines, passing both to addOrCriteria throws an IllegalArgumentException with no message, whatever the operator and value are, because STRING is not DATE. Under the new form the caller gives a text operator with "Biology" for title and a date operator with a Calendar for created. Each operator is validated against its own definition, and one OR clause goes into the Criteria, with "Biology" on the title side and the Calendar on the created side.

Now take the title field alone, where the caller wants "Biology" or "Chemistry". At present title can be passed as both fields, but the single value means both halves of the clause are built with "Biology", so the second word cannot be expressed. With the new form the same definition and builder may appear on both sides, the first with "Biology" and the second with "Chemistry". If the second operator does not suit text, the exception reads "cannot search using", the operator's name, and "operator on title", just as it does today.

Existing callers need no change. AbstractResponseDetailQuery goes through addCriteria with string fields such as UserName, and that method keeps its signature, its check and the single-element value array it hands to buildCriteria. Null arguments are not treated specially: a null definition or operator still ends in a NullPointerException, and a null value is still passed through for the operator to interpret. I do not want to introduce a policy for nulls here, since some operator may well accept one.

The comments need some attention too. The shared-value method should point to the fuller form, otherwise someone who runs into the data type restriction has no hint that there is another way. Its exception should be documented as well, as it covers both mismatched types and an unsuitable operator. The usage sample at the top of the class deserves a date field and one mixed call, because that is where a reader first learns what the class can do.

Tests should pin down the mixed STRING and DATE case producing exactly one added clause, with each value reaching its own attribute. They should cover the same field on both sides with two values, and an unsuitable operator on the second side only, asserting that the message names the second attribute and that nothing is added. For the shorter form, a type mismatch should still throw without a message, even when the operator is also unsuitable, and a normal call should still use its one value on both sides.

@@ -15,8 +15,10 @@
  * <code><pre>
  * SearchFieldDefinition TITLE = new SearchFieldDefinition("title", SearchFieldDefinition.DataType.STRING);
  * SearchFieldDefinition DESCRIPTION = new SearchFieldDefinition("description", SearchFieldDefinition.DataType.STRING);
+ * SearchFieldDefinition CREATED = new SearchFieldDefinition("created", SearchFieldDefinition.DataType.DATE);
  * ...
  * SearchUtil.addOrCriteria(c, TITLE, cb, DESCRIPTION, cb, operator, value);
+ * SearchUtil.addOrCriteria(c, TITLE, cb, textOperator, text, CREATED, cb, dateOperator, date);
  * SearchUtil.addCriteria(c, cb, TITLE, operator, value);
  * </pre></code>
  */
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * Make sure that an operator may be used on a field.
+	 * 
+	 * @param sfd SearchFieldDefinition containing the field information.
+	 * @param operator SearchOperator to check against the data type of the field
+	 * @throws IllegalArgumentException if the operator may not be used on the field's data type
+	 */
+	private static void checkOperator(SearchUtil.SearchFieldDefinition sfd, SearchOperator operator)
+	{
+		if (!sfd.isValidOperator(operator))
+		{
+			throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + sfd.getAttributeName());
+		}
+	}
+
+	/**
 	 * Add a search clause to a Criteria.
 	 * 
 	 * @param c Criteria object to modify
@@ -42,16 +59,15 @@
 	 */
 	public static final void addCriteria(Criteria c, CriterionBuilder cb, SearchUtil.SearchFieldDefinition sfd, SearchOperator operator, Object value)
 	{
-		String attributeName = sfd.getAttributeName();
-		if (!sfd.isValidOperator(operator))
-		{
-			throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName);
-		}
-		c.add(operator.buildCriteria(cb, attributeName, new Object[]{value}));
+		checkOperator(sfd, operator);
+		c.add(operator.buildCriteria(cb, sfd.getAttributeName(), new Object[]{value}));
 	}
 
 	/**
 	 * Add an OR'ed search clause to a Criteria. One line way of making sure that two fields are being filtered by the same value.
+	 * <p>
+	 * To give each field its own operator and value, use
+	 * {@link #addOrCriteria(Criteria, SearchUtil.SearchFieldDefinition, CriterionBuilder, SearchOperator, Object, SearchUtil.SearchFieldDefinition, CriterionBuilder, SearchOperator, Object)}.
 	 * 
 	 * @param c Criteria to update
 	 * @param sfd1 SearchFieldDefinition for field 1
@@ -60,24 +76,39 @@
 	 * @param cb2 CriterionBuilder for field 2
 	 * @param operator SearchOperator to check against a field
 	 * @param value value to search on
+	 * @throws IllegalArgumentException if the data types of the fields differ, or if the operator may not be used on them
 	 */
 	public static final void addOrCriteria(Criteria c, SearchUtil.SearchFieldDefinition sfd1, CriterionBuilder cb1, SearchUtil.SearchFieldDefinition sfd2, CriterionBuilder cb2, SearchOperator operator, Object value)
 	{
-		String attributeName1 = sfd1.getAttributeName();
-		String attributeName2 = sfd2.getAttributeName();
 		if (sfd1.getDataType() != sfd2.getDataType())
 		{
 			throw new IllegalArgumentException();
 		}
-		if (!sfd1.isValidOperator(operator))
-		{
-			throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName1);
-		}
-		if (!sfd2.isValidOperator(operator))
-		{
-			throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName2);
-		}
-		c.add(c.or(operator.buildCriteria(cb1, attributeName1, new Object[]{value}), operator.buildCriteria(cb2, attributeName2, new Object[]{value})));
+		addOrCriteria(c, sfd1, cb1, operator, value, sfd2, cb2, operator, value);
+	}
+
+	/**
+	 * Add an OR'ed search clause to a Criteria where each side has its own operator and value. The data types of the two
+	 * fields may differ, and the same field may be used on both sides to match either of two values.
+	 * <p>
+	 * Both operators are checked before the clause is built, so nothing is added to the Criteria if one of them is rejected.
+	 * 
+	 * @param c Criteria to update
+	 * @param sfd1 SearchFieldDefinition for field 1
+	 * @param cb1 CriterionBuilder for field 1
+	 * @param operator1 SearchOperator to check against field 1
+	 * @param value1 value to search field 1 by
+	 * @param sfd2 SearchFieldDefinition for field 2
+	 * @param cb2 CriterionBuilder for field 2
+	 * @param operator2 SearchOperator to check against field 2
+	 * @param value2 value to search field 2 by
+	 * @throws IllegalArgumentException if either operator may not be used on the data type of its field
+	 */
+	public static final void addOrCriteria(Criteria c, SearchUtil.SearchFieldDefinition sfd1, CriterionBuilder cb1, SearchOperator operator1, Object value1, SearchUtil.SearchFieldDefinition sfd2, CriterionBuilder cb2, SearchOperator operator2, Object value2)
+	{
+		checkOperator(sfd1, operator1);
+		checkOperator(sfd2, operator2);
+		c.add(c.or(operator1.buildCriteria(cb1, sfd1.getAttributeName(), new Object[]{value1}), operator2.buildCriteria(cb2, sfd2.getAttributeName(), new Object[]{value2})));
 	}
 
 	/**
